The help flow test pays a fixed 200 ms pause after opening a help item and another after pressing back, whether or not the fragment transaction needed that long. It then reads the started chooser at once, with no wait. This test runs often, so the dead time adds up.

The test should wait only as long as each step takes, and never longer than it waits today. When a step fails it should report clearly what went wrong. Every existing check must stay, and a missing chooser should fail with a readable message instead of a null pointer.

The test drives the help flow in three steps. It clicks a help item, calls `App.run(200)`, and reads the top fragment with `App.current(main)`. It presses back, calls `App.run(200)` again, and asserts that a `HelpFragment` is on top. It clicks the email entry and takes the chooser straight from `getNextStartedActivity()`. The comment on the first pause says it lets the fragment transaction run. `App.run(200)` probably pumps the main looper for the full 200 ms no matter how early the transaction finishes. So each time the test goes through the flow it spends up to 400 ms doing nothing useful.

The file already uses a better tool. The help list check calls `App.until(condition, 8000)`, which probably polls the condition and returns as soon as it holds. The 8000 there is an upper bound, not a fixed cost. The transaction waits can work the same way: poll until a fragment of the expected type is on top, with the same 200 ms bound the fixed pauses use. The common case then ends as soon as the transaction has run, and the worst case is no slower than today.

I put the bound in one `SETTLE_LIMIT` constant of type int, because the literal 200 it replaces is an int. I also add a small generic helper, `awaitTop(main, type)`. It polls `type.isInstance(App.current(main))`, reads the top fragment once more, and asserts both that the poll succeeded and that the fragment really is of that type. It then returns it cast to the type. The first step then shrinks to one line that yields a typed `WebViewFragment`, and the explicit cast on `getUrl()` goes away. The `instanceof` check survives inside the helper, and its failure message now names both the expected type and what was actually on top. That is sharper than the bare `assertTrue(page instanceof WebViewFragment)` it replaces.

The back step uses the same helper with `HelpFragment.class`. The old message "back to the list" becomes "expected HelpFragment on top but was …". It makes the same claim with more detail. The check does not get looser.

The chooser step has the opposite weakness. There is no wait at all. If the email entry ever starts the chooser through a posted runnable, `getNextStartedActivity()` returns null. The test would then fail with a NullPointerException on `chooser.getAction()` instead of a useful assertion. A second helper, `awaitStartedActivity()`, polls `peekNextStartedActivity()` on the application shadow, bounded by the same limit. Peeking does not consume the record. Once the poll succeeds, the helper asserts that an activity was started and only then takes it with `getNextStartedActivity()`. If the chooser is started synchronously, which the current lines assume, the first poll succeeds and this adds no delay.

I considered keeping `App.run` with a smaller number, such as 50. That only trades speed for flakiness, because it still guesses how long the transaction takes. I also considered speeding up the 8000 ms wait for the shipped items. That wait depends on the help URL failing, which lives outside this file. Its poll already returns early, so it is not the dead time here.

Here is how the first step plays out. If the transaction has run by the first poll, the old lines spend the full 200 ms in `App.run` and then pass `page instanceof WebViewFragment`. The new lines return as soon as the poll sees a `WebViewFragment` and pass the same URL check, "file:///android_asset/help/coins.html". If nothing arrives, both fail after about 200 ms. The old failure is a bare assertion error, and the new one reads like "expected WebViewFragment on top but was HelpFragment{…}".

Edge cases. The helpers declare `throws Exception` because `App.until` may throw checked exceptions. The test method already declares it, so nothing changes for callers. The lambdas capture `main`, `type` and nothing mutable, so they are effectively final. The helper reads `App.current(main)` once more after polling. This keeps the returned fragment and the asserted one the same object, even if the top changes between the last poll and the read. The `Fragment` import stays in use in the helper's type bound. The teardown, the email address, subject, body and attachment assertions, and the 8000 ms list wait all keep their current form.

The comment before the chooser read needs updating, because it now describes waiting for the next started activity before taking it. The comment about letting the transaction run is replaced by one saying the wait lasts only as long as the transaction. What this test pins down is unchanged: the page URL, the return to `HelpFragment`, the chooser wrapping `ACTION_SEND_MULTIPLE`, the subject "Coins", the ids in the body and the attached log URI. On top of that, it now asserts that the chooser was started before reading it.

@@ -38,9 +38,30 @@
 @RunWith(PianoTestRunner.class)
 public class HelpTest {
 
+    /** Longest wait for a fragment transaction or a started activity. It is the same bound the
+     * fixed pauses used, but the polls below return as soon as their condition holds. */
+    private static final int SETTLE_LIMIT = 200;
+
     @After
     public void tearDown() throws Exception {
         Host.reset();
+    }
+
+    /** Polls until a fragment of the given type is on top, and fails naming what is on top
+     * instead when it doesn't get there within {@link #SETTLE_LIMIT}. */
+    private static <T extends Fragment> T awaitTop(MainActivity main, Class<T> type) throws Exception {
+        boolean onTop = App.until(() -> type.isInstance(App.current(main)), SETTLE_LIMIT);
+        Fragment top = App.current(main);
+        assertTrue("expected " + type.getSimpleName() + " on top but was " + top, onTop && type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Polls until an activity has been started, then takes it off Robolectric's record. Peeking
+     * while polling leaves the record in place for the final take. */
+    private static Intent awaitStartedActivity() throws Exception {
+        assertTrue("an activity was started", App.until(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, SETTLE_LIMIT));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Help from the drawer lists the shipped items (the help URL doesn't answer), opens one, and
@@ -54,19 +75,17 @@
         assertTrue("the help items show", App.until(() -> App.find(main.getWindow().getDecorView(), "What does VIP give me?") != null, 8000));
 
         App.click(main, "How do I get more coins?");
-        // Lets the fragment transaction run before the top fragment is read.
-        App.run(200);
-        Fragment page = App.current(main);
-        assertTrue(page instanceof WebViewFragment);
-        assertEquals("file:///android_asset/help/coins.html", ((WebViewFragment) page).getUrl());
+        // Waits only as long as the fragment transaction takes to put the page on top.
+        WebViewFragment page = awaitTop(main, WebViewFragment.class);
+        assertEquals("file:///android_asset/help/coins.html", page.getUrl());
 
         main.onBackPressed();
-        App.run(200);
-        assertTrue("back to the list", App.current(main) instanceof HelpFragment);
+        // Back to the list, again waiting only until the transaction has run.
+        awaitTop(main, HelpFragment.class);
         App.click(main, "Didn't find an answer?");
-        // Robolectric records started activities; this takes the next one, the chooser started by
-        // the email entry.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records started activities; this waits for and takes the next one, the
+        // chooser started by the email entry.
+        Intent chooser = awaitStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
